When a Bluetooth frame cannot be turned into a picture, the image parser throws it away without a trace. The screen keeps the old image, and nobody can tell a wrong size setting from lost bytes or an overfull buffer. Let observers follow how many drops have happened since the last reset. For the latest one, they should also see why it happened, how many bytes were lost and, where known, the width and height the frame stated. A buffer overflow counts as one drop. Resetting clears this information. Pictures, the frame count and the last frame size must behave as they do today.

The parser publishes its successes and hides its failures. A good frame sets _currentImage, adds one to _frameCount and stores the frame's size in _lastFrameSize. A bad frame reaches a bare return, an empty catch block or a null check with no else branch, and the comment on parseFrame says outright that such frames are dropped silently. From outside, a sender that transmits nothing and a sender whose every frame is rejected look the same: the picture and both numbers simply stand still.

That matters because the causes need different remedies. A stated size above config.maxWidth or config.maxHeight points at the configuration or at the sender's resolution. Too few pixel bytes points at a pixel format mismatch or at bytes lost on the way. An overflow suggests that the end of a frame never turned up. The parser already tells these cases apart, since each has its own condition, and then discards the knowledge at the very moment it has it.

The exits to cover are few. The buffer limit clears everything and returns. Inside parseFrame there is the minimum length check, the dimension check and the comparison of pixelData.size with expectedPixelDataSize. Then there is a null result from createBitmap, which today has no branch at all, and finally the catch block. If I left any of these out, the number would understate the losses and could not be trusted, so all six have to report.

I publish the information as state flows beside the existing ones. The class already speaks to its observers that way, and the view model holds a BluetoothImageParser and feeds it through processData, so a new flow can be picked up in the same manner as frameCount. A callback in the constructor would be a second style for the same job, and a return value from processData would be awkward, because one chunk of bytes may complete several frames or none.

Two flows are enough. droppedFrameCount is a plain total, directly comparable with frameCount. lastDrop holds a small FrameDrop value with the reason, the byte count and the stated width and height. I considered publishing the bare reason only, but INVALID_DIMENSIONS without the numbers leaves the reader guessing which limit to raise. I also considered a tally for each reason; an observer who wants one can build it from these two as long as no drops are merged before it sees them, so I keep the parser smaller.

Take a frame that states 640 by 480 while the configured maximum is 320 by 240. Under the present lines, width > config.maxWidth is true, the function returns, and every published value stays as it was. Under the new lines the same condition holds and the same return follows, but first droppedFrameCount goes from 0 to 1 and lastDrop becomes INVALID_DIMENSIONS with width 640, height 480 and the size of the whole frame. That is enough to see that the limits and the sender disagree.

For the second case, take a 160 by 120 frame at 2 bytes per pixel, which needs 38,400 pixel bytes, and suppose only 38,200 of them arrive. With a 2-byte header, four size bytes and a 2-byte footer, the frame is 38,208 bytes long. Today the comparison 38,200 < 38,400 ends in a silent return. Afterwards it records INCOMPLETE_DATA with a byte count of 38,208, width 160 and height 120, and the previous picture stays in place just as before.

The overflow needs a little care about order. The buffer is cleared straight after the check, so the drop has to be recorded first, or the byte count would always read 0. With a 320 by 240 maximum the limit is 230,500, so a buffer of 230,501 bytes is dropped and reported with exactly that number. A buffer of exactly 230,500 bytes does not trip the check, because the comparison is strictly greater, and nothing is recorded there.

An overflow may throw away one unfinished frame, several frames or plain noise, and at that point the parser has not looked closely enough to say which. I count it as one drop and say so in the comment on the counter. Scanning the doomed buffer for headers to obtain a truer number would add work and still be a guess, as header bytes can also occur by chance in pixel data. Width and height stay null for this reason, since no frame has been read.

The minimum length check shares INCOMPLETE_DATA with the pixel comparison. Both mean that fewer bytes were there than the frame needs, and a separate reason would hardly help anyone act differently. The only distinction is that the size fields have not been read when the first check fails, so width and height are null there. The same goes for the catch block: width and height are declared inside the try, so that path records DECODE_FAILED with the byte count alone, while a null bitmap can still pass the dimensions along.

State flows skip a value equal to the current one, and FrameDrop is a data class, so two identical bad frames in a row yield one emission from lastDrop. The counter still rises for each of them, which makes it the right thing to watch for repeats. I therefore set lastDrop before raising the counter: an observer woken by the new count then finds the matching details already in place. Fast changes may still be merged for a slow collector, but the total remains correct.

A later good frame does not clear lastDrop. It describes the most recent loss, and wiping it on success would make a reason flash by whenever good and bad frames alternate, which is precisely when it is most useful. Both new values go back to 0 and null in the place where the image and the other counters are already cleared, so the figures never mix two sessions. The view model already calls reset, and it needs no change for this.

Nothing that exists today shifts. The conditions, their order and the returns remain, the success branch sets the same three values, and exceptions are still caught so that one bad frame cannot stop the stream. The constructor keeps its form, so the view model's call without arguments still compiles. The enum and the data class are nested in the parser, which avoids claiming two rather general names for the whole package. The comment that speaks of silent dropping becomes false and has to be rewritten.

A test should send one frame for each reachable reason and check the count, the reason, the byte count and the dimensions, with null where they are unknown. It should confirm that currentImage, frameCount and lastFrameSize are untouched by a drop, and that a good frame leaves the drop values alone. Two equal bad frames should give a count of 2. For the overflow, one byte above the limit should record a drop and the limit itself should not. Last, a reset should bring back 0 and null.

@@ -38,6 +38,58 @@
     val lastFrameSize: StateFlow<Int> = _lastFrameSize.asStateFlow()
 
     /**
+     * Tells why received bytes did not become a picture.
+     */
+    enum class DropReason {
+        /**
+         * More bytes built up than the buffer may hold for the configured maximum size.
+         */
+        BUFFER_OVERFLOW,
+
+        /**
+         * The frame held fewer bytes than it needs. This also happens when footer bytes occur
+         * inside the pixel data and end the frame early.
+         */
+        INCOMPLETE_DATA,
+
+        /**
+         * The stated width or height was zero or above the configured maximum.
+         */
+        INVALID_DIMENSIONS,
+
+        /**
+         * The bitmap could not be created or filled, or parsing threw an exception.
+         */
+        DECODE_FAILED
+    }
+
+    /**
+     * Describes one drop. byteCount is the size of the rejected frame, or of the whole buffer for
+     * an overflow. width and height are the values the frame stated, or null where they are not
+     * known.
+     */
+    data class FrameDrop(
+        val reason: DropReason,
+        val byteCount: Int,
+        val width: Int? = null,
+        val height: Int? = null
+    )
+
+    private val _droppedFrameCount = MutableStateFlow(0)
+    /**
+     * Number of drops since the last reset. A buffer overflow counts once, however many frames
+     * the discarded bytes held.
+     */
+    val droppedFrameCount: StateFlow<Int> = _droppedFrameCount.asStateFlow()
+
+    private val _lastDrop = MutableStateFlow<FrameDrop?>(null)
+    /**
+     * The most recent drop, or null if there was none since the last reset. A later successful
+     * frame does not clear it.
+     */
+    val lastDrop: StateFlow<FrameDrop?> = _lastDrop.asStateFlow()
+
+    /**
      * Any partly received frame is discarded, since the new header, footer and limits may not
      * match the buffered bytes.
      */
@@ -54,6 +106,8 @@
         // frame in progress.
         val maxExpectedFrameSize = config.maxWidth * config.maxHeight * 3 + 100
         if (dataBuffer.size > maxExpectedFrameSize) {
+            // Recorded before the buffer is cleared, while its size is still known.
+            recordDrop(DropReason.BUFFER_OVERFLOW, dataBuffer.size)
             dataBuffer.clear()
             isReceivingFrame = false
             return
@@ -106,8 +160,9 @@
     }
 
     /**
-     * Frames that are too short, out of range or too small for their stated size are dropped
-     * silently. Exceptions are swallowed too, so one bad frame does not stop processData.
+     * Frames that are too short, out of range or too small for their stated size are dropped and
+     * recorded in droppedFrameCount and lastDrop, while the published picture stays as it was.
+     * Exceptions are caught and recorded too, so one bad frame does not stop processData.
      */
     private fun parseFrame(frameData: ByteArray) {
         try {
@@ -116,6 +171,7 @@
             val footerSize = config.frameFooter.size
 
             if (frameData.size < headerEnd + 4 + footerSize) {
+                recordDrop(DropReason.INCOMPLETE_DATA, frameData.size)
                 return
             }
 
@@ -127,6 +183,7 @@
 
             // Validate dimensions
             if (width <= 0 || width > config.maxWidth || height <= 0 || height > config.maxHeight) {
+                recordDrop(DropReason.INVALID_DIMENSIONS, frameData.size, width, height)
                 return
             }
 
@@ -139,6 +196,7 @@
             // For example, 160x120 at 2 bytes per pixel needs 38,400 bytes.
             val expectedPixelDataSize = width * height * config.pixelFormat.bytesPerPixel
             if (pixelData.size < expectedPixelDataSize) {
+                recordDrop(DropReason.INCOMPLETE_DATA, frameData.size, width, height)
                 return
             }
 
@@ -148,10 +206,28 @@
                 _currentImage.value = bitmap
                 _frameCount.value += 1
                 _lastFrameSize.value = frameData.size
+            } else {
+                recordDrop(DropReason.DECODE_FAILED, frameData.size, width, height)
             }
 
         } catch (e: Exception) {
-        }
+            recordDrop(DropReason.DECODE_FAILED, frameData.size)
+        }
+    }
+
+    /**
+     * Publishes the details before the count, so an observer woken by the new count finds the
+     * matching lastDrop. Two equal drops in a row emit lastDrop only once, but the count still
+     * rises for each.
+     */
+    private fun recordDrop(
+        reason: DropReason,
+        byteCount: Int,
+        width: Int? = null,
+        height: Int? = null
+    ) {
+        _lastDrop.value = FrameDrop(reason, byteCount, width, height)
+        _droppedFrameCount.value += 1
     }
 
     /**
@@ -258,5 +334,7 @@
         _currentImage.value = null
         _frameCount.value = 0
         _lastFrameSize.value = 0
+        _droppedFrameCount.value = 0
+        _lastDrop.value = null
     }
 }
